The chat locate-loading overlay looks the same however long the lookup takes: a turning ring and one line of text. Someone who has waited half a minute cannot tell how long it has been.

Once the overlay has been up for five seconds, please show the elapsed time in whole seconds under the text, as in "5s", "6s" and so on, updating every second. Lookups that finish sooner should look as they do today. The count must start afresh each time the overlay is shown, and nothing should keep counting after it is hidden or unmounted.

The overlay's panel has two children today: the ring, styled through spinStyle(spinDeg.value), and a text element with the translation of "Mobile.Message.locateLoading". Neither depends on how long the overlay has been visible. The watcher on visible only calls startSpin or clearSpinTimers, so the component has no notion of elapsed time that the render function could show. That is the gap: at second 2 and at second 40 the user sees the same thing.

I want a small counter that belongs to this component, because the watcher already knows exactly when the overlay appears and disappears. Deriving seconds from spinDeg is tempting, since the angle grows with time, but it would tie a user-facing number to the animation speed, and any tuning of the ring would then falsify the count. A separate ref, waitedSeconds, with its own timer handle keeps the two concerns apart. The handle follows the convention already used for spinTickTimer and spinStartTimer, where the initial value 0 stands for no timer.

The count should stay out of the way for quick lookups. Instead of ticking from the first second and comparing against a threshold, I let the first timer wait the full five seconds and add five, and let every later timer wait one second and add one. The value 0 then simply means that there is nothing to show, and no extra re-render happens in the first five seconds. The label is the number followed by "s", which avoids a new translation key that the language files would have to provide.

Take an overlay that stays up for 7.5 seconds. Under the present lines the panel holds the ring and the text for the whole time. Under the new lines, waitedSeconds goes to 5 at about 5000 ms, to 6 at about 6000 ms and to 7 at about 7000 ms, so the last label is "7s". If the overlay is hidden after 3 seconds instead, the pending 5000 ms timer is cancelled before it fires, waitedSeconds stays 0, and the user sees exactly the ring and the text, as now.

Resetting matters as much as counting. If the overlay were shown a second time with waitedSeconds still at 7, it would open with a stale "7s". I therefore cancel the timer and zero the value in one function, and call it when the overlay is hidden, when the component is unmounted, and again before each new count starts. The watcher is registered with immediate = true, so an overlay that is already visible on mount gets its count as well, provided the new functions are declared above the watch call.

One side effect needs care: a change of waitedSeconds re-renders the component, which builds the ring's inline style again. The comment on gen_spinStyle_fn says that the duration is picked up only when spinDeg changes, and that stops being true, so I correct it. The ring should not be disturbed, because the same angle and the same spinArcMs give the same style. This relies on the spin code setting spinArcMs and spinDeg together, which it probably does, but it is worth checking.

The layout moves slightly. The overlay centres its content, and the new line is 17px high with a top margin of 4, so the ring and the text shift up by about half of that sum when the count appears. I accept this one small movement, because reserving the space from the start would change how short lookups look. The new style reuses the font size, line height and colour of the existing text. Chained one-second timeouts can also fall a little behind a real clock, which is harmless for a waiting hint.

A test with a controlled clock should pin down that no count is shown just before 5000 ms, that "5s" appears at that point and "6s" a second later, and that hiding and showing the overlay again starts with no count. It should also check that waitedSeconds stops changing after unmount. The component is created through its setup function, styles and emits, and none of those change shape, so existing use needs no adjustment.

@@ -62,8 +62,8 @@
             var spinTickTimer: Number = 0
             var spinStartTimer: Number = 0
             // Builds the inline style from the given angle and the current spinArcMs; spinArcMs is
-            // not reactive, so the duration is only picked up when a spinDeg change causes a
-            // re-render.
+            // not reactive, so the duration is only picked up when a change to spinDeg or
+            // waitedSeconds causes a re-render.
             fun gen_spinStyle_fn(deg: Number): UTSJSONObject {
                 val style = UTSJSONObject()
                 style.set("transform", "rotate(" + deg.toString(10) + "deg)")
@@ -116,6 +116,33 @@
                 }, 50)
             }
             val startSpin = ::gen_startSpin_fn
+            // The overlay has to stay visible this many seconds before the elapsed time is shown,
+            // so short lookups never show a count.
+            val WAIT_HINT_DELAY_S: Number = 5
+            // 0 means there is no elapsed time to show yet.
+            val waitedSeconds: Ref<Number> = ref(0)
+            var waitTickTimer: Number = 0
+            fun gen_resetWait_fn() {
+                if (!numberEquals(waitTickTimer, 0)) {
+                    clearTimeout(waitTickTimer)
+                    waitTickTimer = 0
+                }
+                waitedSeconds.value = 0
+            }
+            val resetWait = ::gen_resetWait_fn
+            // Adds delaySeconds once they have passed, then re-arms itself to count single seconds.
+            fun gen_scheduleWaitTick_fn(delaySeconds: Number) {
+                waitTickTimer = setTimeout(fun() {
+                    waitedSeconds.value = waitedSeconds.value + delaySeconds
+                    gen_scheduleWaitTick_fn(1)
+                }, delaySeconds * 1000)
+            }
+            val scheduleWaitTick = ::gen_scheduleWaitTick_fn
+            fun gen_startWait_fn() {
+                resetWait()
+                scheduleWaitTick(WAIT_HINT_DELAY_S)
+            }
+            val startWait = ::gen_startWait_fn
             // immediate = true runs the callback during setup, so an overlay that is already
             // visible on mount starts spinning right away.
             watch(fun(): Boolean {
@@ -123,13 +150,16 @@
             }, fun(vis: Boolean) {
                 if (vis) {
                     startSpin()
+                    startWait()
                 } else {
                     clearSpinTimers()
+                    resetWait()
                 }
             }, WatchOptions(immediate = true))
-            // Without this, the self-re-arming tick would keep changing spinDeg after the
-            // component is gone.
+            // Without this, the self-re-arming ticks would keep changing spinDeg and
+            // waitedSeconds after the component is gone.
             onUnmounted(fun() {
+                resetWait()
                 clearSpinTimers()
             })
             return fun(): Any? {
@@ -139,7 +169,12 @@
                     _cE("view", _uM("key" to 0, "class" to "chat-locate-loading"), _uA(
                         _cE("view", _uM("class" to "chat-locate-loading__panel"), _uA(
                             _cE("view", _uM("class" to "chat-locate-loading__spin", "style" to _nS(spinStyle(spinDeg.value))), null, 4),
-                            _cE("text", _uM("class" to "chat-locate-loading__text"), _tD(t("Mobile.Message.locateLoading")), 1)
+                            _cE("text", _uM("class" to "chat-locate-loading__text"), _tD(t("Mobile.Message.locateLoading")), 1),
+                            if (!numberEquals(waitedSeconds.value, 0)) {
+                                _cE("text", _uM("key" to 0, "class" to "chat-locate-loading__elapsed"), _tD(waitedSeconds.value.toString(10) + "s"), 1)
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     ))
                 } else {
@@ -159,6 +194,7 @@
                 // whose rotation can be seen; the linear transform transition here pairs with the
                 // inline transitionDuration.
                 return _uM("chat-locate-loading" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "#ffffff", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center")), "chat-locate-loading__panel" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center")), "chat-locate-loading__spin" to _pS(_uM("width" to 24, "height" to 24, "borderTopLeftRadius" to 100, "borderTopRightRadius" to 100, "borderBottomRightRadius" to 100, "borderBottomLeftRadius" to 100, "boxSizing" to "border-box", "flexShrink" to 0, "borderTopWidth" to 2, "borderTopStyle" to "solid", "borderTopColor" to "#94929c", "borderRightWidth" to 2, "borderRightStyle" to "solid", "borderRightColor" to "#94929c", "borderBottomWidth" to 2, "borderBottomStyle" to "solid", "borderBottomColor" to "rgba(0,0,0,0)", "borderLeftWidth" to 2, "borderLeftStyle" to "solid", "borderLeftColor" to "rgba(0,0,0,0)", "transitionProperty" to "transform", "transitionTimingFunction" to "linear", "transform" to "rotate(0deg)")), "chat-locate-loading__text" to _pS(_uM("marginTop" to 10, "fontSize" to 12, "lineHeight" to "17px", "color" to "#b0aebc")),
+                    "chat-locate-loading__elapsed" to _pS(_uM("marginTop" to 4, "fontSize" to 12, "lineHeight" to "17px", "color" to "#b0aebc")),
                     "@TRANSITION" to _uM("chat-locate-loading__spin" to _uM("property" to "transform", "timingFunction" to "linear"))
                 )
             }
